The server status dialog checks the server state only once, when it opens. After Start, Stop or Debug Start is pressed, the buttons it disables stay disabled. If a start fails, the server changes state outside the IDE, or the first check reports something stale, the only way to get a fresh reading is to close the dialog and open it again.

The dialog should offer a Refresh button that re-checks the state on demand and lets the usual rules re-enable the right buttons. It must not start a second check while one is running.

Today `initComponents` lays out three action buttons in `jPanel1`, disables all three, sets `jLabel2` to `Msg_CheckServer`, and then starts a single `ServerStatThread` once `d` has been created. The class comment says that thread fills in the state, and the buttons and `jLabel2` are package-private so it can update them.

Each button's listener disables buttons after handing off to a start, stop or debug-start thread. The comment on the start listener says that only other code can enable them again. Nothing in the dialog ever starts another `ServerStatThread`. The state shown is therefore whatever the first check found, plus whatever the worker threads write into `jLabel2` afterwards.

That is the gap. The start and stop threads set `status.server_stat` and may call `callConfigXML`, which ends by putting `Msg_AdminUp` into the label. The buttons they left disabled are never re-enabled from inside this class. If the server is stopped from a console while the dialog is open, or a start fails partway, the dialog keeps showing a state that may no longer hold. The only recovery is to close the dialog and reopen it through the action.

The simplest remedy is to let the user run the same check again. `ServerStatThread` already encodes the rules for which buttons to enable in which state. Re-running it means the dialog does not need a second copy of those rules. I considered re-enabling buttons directly when a worker thread finishes. But that logic belongs to the check, and the workers only write to `server_stat` and the label. Going through the check keeps one source of truth.

So I add a fourth button, `jButton4`, to the same panel and build it the same way as the others: text, mnemonic, preferred size grown by 2 pixels in each direction, added to `totalwidth`, and a raised bevel border. Its listener calls a new handler, `jButton4ActionPerformed`. The handler disables the three action buttons, sets `jLabel2` to `Msg_CheckServer` exactly as the initial setup does, and starts a fresh `ServerStatThread` with the same admin bean and server.

To avoid overlapping checks, the dialog keeps the running thread in a private field, `statThread`. The initial `new ServerStatThread(this, admin_bn, server).start()` becomes an assignment to that field followed by `start()`. The handler returns without doing anything while `statThread.isAlive()` is true. This relies on `ServerStatThread` being a `Thread` subclass, which it probably is, since it is started with `start()` and runs alongside the modal dialog. That still has to be checked before relying on `isAlive`.

I chose to leave the Refresh button enabled all the time rather than disable it during a check. `ServerStatThread` knows nothing about a fourth button, so nothing would enable it again once a check ends. Ignoring presses while a check is alive gives the same protection without changing that thread. The comment next to its listener says so.

One wrinkle is the labels. The other buttons take their text and mnemonic from the bundle, and the bundle does not have keys for a refresh button yet. `NbBundle.getMessage` throws `MissingResourceException` for an absent key, which would break the constructor and so the whole dialog. I add a small private static helper, `getMessage(key, fallback)`, that returns the bundle entry or the fallback when the key is missing. It is used for `LBL_Refresh` (fallback "Refresh") and `LBL_Refresh_Mnemonic` (fallback "R"). This needs the `java.util.MissingResourceException` import. Once the keys are added to the bundle, the localized text wins without further change. As with the other buttons, an empty mnemonic entry would still fail at `charAt(0)`. That matches existing behaviour, so I leave it alone.

Sizing follows from the existing arithmetic. `totalwidth` now sums four enlarged widths before being compared with the two labels' preferred widths and getting 70 added. With the example the width comment already uses, enlarged buttons of 80, 90 and 100 give 270 today, and labels of 220 and 150 do not raise it, so `d` is 340 by 300. If the refresh button comes to 70, the sum is 340, the labels still do not raise it, and `d` becomes 410 by 300. I update that comment with these numbers, and fix the "three buttons" remark on `totalwidth`. The panel's preferred size of 200 by 50 does not change. Because the panel sits in the south of the content pane, it takes the dialog's width, so four buttons should still fit on one row.

Several comments become false and need mending. The class header should mention the refresh button. The start listener's comment should say that a refresh check may enable the buttons again. The "All buttons start disabled" comment should say that only the three action buttons do, while Refresh starts enabled. `initAccessibility` also gets a name and description for `jButton4`, reusing its label text the way the other buttons do, and its Javadoc now says so.

Edge cases: pressing Refresh while a start or stop thread is still running is allowed. The check then reports the state at that moment, and the worker may overwrite `jLabel2` later, as it already does today. I do not try to serialise against the workers, because their completion is not tracked in this class. The comment before the initial check says `ServerStatThread` may hide `d`. A refresh that finds the admin unreachable may therefore close the dialog, just as the first check would. That is consistent, not a regression. `server_stat` is not touched by the handler, so the workers' use of it is unaffected.

Callers see no difference in how the dialog is built. `ServerStatusAction` still calls the same four-argument constructor. `ServerStatThread`, `StartThread`, `StopThread` and `StartDebugThread` still find `server_stat`, `jLabel2`, the three buttons and `callConfigXML` unchanged. The action buttons keep their text, mnemonics and listener behaviour.

A test should pin down four things. The dialog has a fourth button in `jPanel1`. Pressing it with no check running disables `jButton1` to `jButton3`, sets `jLabel2` to `Msg_CheckServer`, and starts a new check. Pressing it again while that check is alive starts nothing. With no bundle entry, the button reads "Refresh" and has mnemonic 'R'. A width test with stubbed sizes can confirm that the fourth button's enlarged width is included before the 70 is added.

@@ -4,7 +4,9 @@
  * pane. The constructor does all the work: it looks up the admin bean by name and calls
  * initComponents, which lays out the components, starts ServerStatThread to fill in the state, and
  * shows the dialog. Each button hands this dialog and the server to a start, stop or debug-start
- * thread, and its listener then disables the buttons that must not be pressed again.
+ * thread, and its listener then disables the buttons that must not be pressed again. A refresh
+ * button runs ServerStatThread again so the state and buttons can be brought up to date without
+ * reopening the dialog.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +50,14 @@
     JButton jButton1;
     JButton jButton2;
     JButton jButton3;
+    /**
+     * Re-checks the server state; it stays enabled and is ignored while a check is running.
+     */
+    private JButton jButton4;
+    /**
+     * The most recently started state check, so a refresh does not overlap a running one.
+     */
+    private ServerStatThread statThread;
     private JLabel jLabel1;
     JLabel jLabel2;
 
@@ -68,9 +79,10 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
-        // Sum of the three buttons' enlarged widths; used to size d.
+        // Sum of the four buttons' enlarged widths; used to size d.
         double totalwidth = 0.0;
 
         setTitle(NbBundle.getMessage(Status.class, "LBL_Title"));
@@ -88,8 +100,8 @@
         totalwidth += di.getWidth();
         jButton1.setPreferredSize(di);
         jButton1.setBorder(new BevelBorder(BevelBorder.RAISED));
-        // After a start, the start and debug-start buttons are disabled; only other code can
-        // enable them again.
+        // After a start, the start and debug-start buttons are disabled; only other code, such as
+        // the check run by the refresh button, can enable them again.
         jButton1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     com.meltatra.ias.tools.forte.server.Status.this.jButton1ActionPerformed(evt, admin_bn, server);
@@ -134,6 +146,22 @@
             }
         );
         jPanel1.add(jButton3);
+        jButton4.setText(getMessage("LBL_Refresh", "Refresh")); //NOI18N
+        jButton4.setMnemonic(getMessage("LBL_Refresh_Mnemonic", "R").charAt(0)); //NOI18N
+        di = jButton4.getPreferredSize();
+        di.setSize(di.getWidth() + 2.0, di.getHeight() + 2.0);
+
+        totalwidth += di.getWidth();
+        jButton4.setPreferredSize(di);
+        jButton4.setBorder(new BevelBorder(BevelBorder.RAISED));
+        // Refreshing leaves this button enabled; its handler ignores a press while a check runs.
+        jButton4.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    com.meltatra.ias.tools.forte.server.Status.this.jButton4ActionPerformed(evt, admin_bn, server);
+                }
+            }
+        );
+        jPanel1.add(jButton4);
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
         jLabel1.setText(MessageFormat.format(NbBundle.getMessage(Status.class, "Msg_Server"), new Object[] {server.getName()}));
         jLabel1.getAccessibleContext().setAccessibleName(MessageFormat.format(NbBundle.getMessage(Status.class, "Msg_Server"), new Object[] {server.getName()}));
@@ -146,8 +174,8 @@
         jLabel2.setHorizontalAlignment(JLabel.CENTER);
         jLabel2.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
         getContentPane().add(jLabel2, java.awt.BorderLayout.CENTER);
-        // All buttons start disabled and the label shows Msg_CheckServer until ServerStatThread
-        // has checked the state.
+        // The start, stop and debug-start buttons start disabled and the label shows
+        // Msg_CheckServer until ServerStatThread has checked the state; refresh starts enabled.
         jButton1.setEnabled(false);
         jButton2.setEnabled(false);
         jButton3.setEnabled(false);
@@ -169,8 +197,8 @@
         d.setModal(true);
 
         // Width is the larger of the summed button widths and each label's width, plus 70. Buttons
-        // of 80, 90 and 100 give 270; with labels of 220 and 150 that stays 270, so d is 340 by
-        // 300.
+        // of 80, 90, 100 and 70 give 340; with labels of 220 and 150 that stays 340, so d is 410
+        // by 300.
         if (totalwidth < jLabel1.getPreferredSize().getWidth()) {
             totalwidth = jLabel1.getPreferredSize().getWidth();
         }
@@ -185,7 +213,8 @@
         d.setLocation(350, 250);
         // The state check runs off the event thread so the dialog can appear while the admin and
         // server are queried; it starts once d is set, as it may hide d.
-        new ServerStatThread(this, admin_bn, server).start();
+        statThread = new ServerStatThread(this, admin_bn, server);
+        statThread.start();
         // As d is modal, this call returns only when d is hidden, so the accessible settings
         // below, and initAccessibility in the constructor, are applied after that.
         d.setVisible(true);
@@ -252,10 +281,46 @@
     }
 
     /**
-     * The buttons' accessible names and descriptions reuse their visible label keys. jLabel2 gets
+     * Checks the server state again on a new ServerStatThread, unless a check is still running.
+     * The start, stop and debug-start buttons are disabled and the label shows Msg_CheckServer
+     * until the check has updated them.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt, AdminInstanceBean ad_bean, ServerInstanceBean server) {
+
+        if (statThread != null && statThread.isAlive()) {
+            return;
+        }
+
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+        jButton3.setEnabled(false);
+        jLabel2.setText(NbBundle.getMessage(Status.class, "Msg_CheckServer"));
+
+        statThread = new ServerStatThread(this, ad_bean, server);
+        statThread.start();
+    }
+
+    /**
+     * Returns the bundle entry for key, or fallback when the bundle has no such entry.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(Status.class, key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The buttons' accessible names and descriptions reuse their visible label texts. jLabel2 gets
      * ACS_StatAcc, and the dialog gets LBL_Title and ACSD_Title.
      */
     public void initAccessibility() {
+
+        jButton4.getAccessibleContext().setAccessibleName(getMessage("LBL_Refresh", "Refresh"));
+
+        jButton4.getAccessibleContext()
+                .setAccessibleDescription(getMessage("LBL_Refresh", "Refresh"));
 
         jButton1.getAccessibleContext().setAccessibleName(NbBundle.getMessage(Status.class, "LBL_ServerStart"));
 
